The library search box has no quick way to reset. Users have to delete the text character by character, and the table stays narrowed until another key is typed. Pressing Escape in the search field should empty it and show every song of the current source again at once.

The search field is wired to SearchLibrary on key press. That handler treats every key the same way. It joins the field's text with key.getText(), trims and lower-cases the result, and either re-filters and narrows the table or falls back to Library.filter on the table's user data. Escape gets no special handling. Take a field holding "ab" with the table narrowed to songs matching "ab". Pressing Escape today still produces the keyword "ab", because trimming drops anything the key carries. The field keeps its text and the table stays narrowed, so there is no single-key way back to the full list.

I want Escape handled at the top of the handler, before the length checks. It clears the field, restores the full view of the current source, consumes the event and returns. To restore the view I reuse the same call the handler already uses to reset a search, Library.filter on table.getUserData(). Each search already starts from that call, so resetting through it stays consistent with what a fresh search shows. I keep the null guard the search branch uses. The else branch calls toString() on the user data without a guard, and Escape should not throw just because no source has been chosen yet. I could also have used an extra clear button in the FXML, but that touches layout. A key binding fits the existing handler and needs only the KeyCode import.

Consuming the event keeps Escape from travelling further up the scene once it has done its job here. search.clear() does not fire a key event, so the handler does not run again. The next key typed into the now empty field takes the existing else branch, exactly as the first key into an empty field does today.

With the new code, "ab" plus Escape leaves the field empty and the table showing every song under the current user data id. Typing "ab" again without Escape searches as before. A test should check that Escape empties the field. It should also check that the table's items equal the unfiltered source afterwards, and that pressing Escape with null user data does not throw.

@@ -54,6 +54,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -279,6 +280,16 @@
         @Override
         public void handle(KeyEvent key)
         {
+            // Escape empties the field and shows every song of the current source again, without
+            // waiting for another key to be typed.
+            if(key.getCode() == KeyCode.ESCAPE)
+            {
+                search.clear();
+                if(table.getUserData() != null)
+                    Library.filter(table.getUserData().toString());
+                key.consume();
+                return;
+            }
             // Searches only when the field is not empty and the field plus the new key is at least
             // 2 characters long. For example, typing "b" after "a" searches for "ab". The first
             // key typed into an empty field goes to the else branch, which filters the library
